After a mood text is deleted with a long press, it vanishes from the list, but the page still keeps its original list of texts. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, the deleted text shows up again. Tapping it then sends a text that no longer exists in the database. A deletion should stay visible for as long as the page lives.

The page's data comes from one place. onCreateView reads the "moodList" string list from the fragment arguments and wraps it in a new ChipListAdapter. The delete confirmation removes the text through MoodTextDao, then hands the list returned by getMoodTextList() to adapter.setData and refreshes. That updates the adapter the current view uses and nothing else. The arguments bundle still holds the list the page was created with. A fragment can outlive its view, and its arguments are kept with its saved state. So whenever onCreateView runs again, the adapter is rebuilt from the stale bundle. MoodTextActivity creates this fragment, and it probably pages through several of them, which makes a rebuilt view a normal event and not a corner case.

Take a page created with "a", "b", "c". The user long-presses "b" and confirms, and the DAO then returns "a", "c". Today the list shows "a", "c" until the view is destroyed. After that the arguments still say "a", "b", "c", so "b" reappears. A tap on it broadcasts MOODCHIPDATA "b" and closes the screen, even though "b" was deleted. With the fix, the same deletion also writes "a", "c" into the arguments, and a rebuilt view shows "a", "c".

I could instead hold the list in a field and restore it in onSaveInstanceState. That adds a second copy of state beside the arguments, which onCreateView would then have to reconcile. The arguments are already the page's source of truth and are already persisted with the fragment. Writing the refreshed list back into them under the same key keeps onCreateView unchanged and correct. Mutating the existing bundle with putStringArrayList is allowed after the fragment is attached; only setArguments is restricted. I put the update, setData and notifyDataSetChanged into one small private method, so the adapter and the arguments cannot drift apart again if another path ever changes the list.

putStringArrayList needs an ArrayList<String>. I copy whatever getMoodTextList() returns into a new ArrayList<String>, which works for any collection of strings the DAO probably returns. The adapter and the bundle then share that one list instance, so they agree by construction. The "moodList" key and the list contents stay as they are, and the tap path and the delete confirmation behave the same. The header comment says the adapter is refilled with the DAO's list. I extend it to say that this list also replaces the page's argument.

A test should create the fragment with "a", "b", "c" and the delete flag set, and confirm a deletion of "b" with a DAO stubbed to return "a", "c". It should then check that getArguments().getStringArrayList("moodList") equals "a", "c" and that a fresh onCreateView builds an adapter with two items. Cancelling the dialog must leave both the arguments and the adapter untouched.

@@ -3,7 +3,8 @@
  * optionally, to long presses. A tap broadcasts the text under the extra MOODCHIPDATA and closes
  * the host activity with a top-to-bottom animation. A long press is enabled only when the boolean
  * argument delete is true. It asks for confirmation, deletes the text through MoodTextDao and
- * refills the shared adapter with the list the DAO returns.
+ * refills the shared adapter with the list the DAO returns. That list also replaces the moodList
+ * argument, so a view rebuilt later does not bring the deleted text back.
  */
 package com.melvalia.cutie.fragment;
 
@@ -77,8 +78,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MoodTextDao moodTextDao = new MoodTextDao(getActivity());
                         moodTextDao.deleteMoodText(moodtext);
-                        adapter.setData(moodTextDao.getMoodTextList());
-                        adapter.notifyDataSetChanged();
+                        showMoodList(new ArrayList<String>(moodTextDao.getMoodTextList()));
                         dialog.dismiss();
                     }
                 })
@@ -87,4 +87,15 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Shows the given texts and stores them as the moodList argument. onCreateView builds the
+     * adapter from that argument, so a view rebuilt later starts from the same data instead of
+     * the list the page was created with.
+     */
+    private void showMoodList(ArrayList<String> moodList) {
+        getArguments().putStringArrayList("moodList", moodList);
+        adapter.setData(moodList);
+        adapter.notifyDataSetChanged();
+    }
 }
